Calibrated moves always overshoot by a fixed factor of 3, baked into the move method. Hitboxes and leash points share this class but may need different amounts of overshoot, and today the only way to tune it is to edit the code. Each fake entity should be able to set its own calibration amount. It should default to today's behaviour and reject values that make no sense.

The calibrated move path clones the old location, overwrites the field with the new target, and then sends a teleport to the point returned by TMath.lerp(from, position, 3). On the next call with a similar position, it sends a teleport to the exact stored target. The packet that goes out first is therefore deliberately off-target by an amount fixed by the literal 3. Nothing outside the method can influence it. The same class serves the model hitbox, which calls updatePositionCalibrated on its base slime, and the leash points, one of which chooses between the calibrated and plain paths. Those uses move at different scales, so a single hard-coded overshoot is an awkward constraint.

I want a per-instance setting, not a static or global one, because each FakeSlime belongs to one hitbox or leash point, and the owner is the one who knows how aggressive the overshoot should be. The field defaults to 3, so every existing caller keeps producing byte-for-byte the same teleport packets without touching its code. I keep the value an int because the method passes an integer literal to TMath.lerp today. Keeping the same kind of argument means the call resolves exactly as before and I don't depend on which parameter type lerp declares. The factor also appears in the comment above the lerp call, so that comment has to stop naming 3 as fixed and say it is the configurable factor with a default of 3.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the value. A factor of 1 is probably the plain target itself, which collapses the calibrated path into a move followed by a redundant exact teleport. That is harmless and a legitimate way to switch calibration off without changing the caller's branch. Zero or negative factors would probably send the entity backwards or leave it at the old point, so those are refused. A getter sits next to the setter so owners can read the current value back. The sendCancelPacket handling is untouched. The follow-up teleport still goes to location, never to the lerped point, whatever the factor is.

As an example, take a slime at (0, 0, 0) that is moved calibrated to (1, 0, 0). Today the packet carries lerp((0,0,0), (1,0,0), 3), which is probably (3, 0, 0) if lerp extrapolates linearly as its use here suggests. The next similar call then sends (1, 0, 0). With the new code and the default factor, the result is identical. After setCalibrationFactor(2), the first packet probably carries (2, 0, 0), and the follow-up still sends (1, 0, 0).

A test should check four things. A fresh instance reports 3 and emits the same calibrated teleport as before. A changed factor alters only the first packet and not the exact follow-up. Values of 0 and -1 throw, while 1 is accepted.

@@ -36,6 +36,11 @@
      * been produced.
      */
     private boolean sendCancelPacket;
+    /**
+     * Factor passed to TMath.lerp for calibrated moves, i.e. how far the first teleport reaches
+     * relative to the step from the previous position. Defaults to 3.
+     */
+    private int calibrationFactor = 3;
 
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Integer> airTickDataItem;
@@ -129,10 +134,22 @@
         // field.
         Vector from = location.clone();
         location.zero().add(position);
-        // The packet carries the point from TMath.lerp with factor 3 rather than the target
-        // itself, while the field stores the true target that the follow-up teleport later sends.
-        Vector lerp = TMath.lerp(from, position, 3);
+        // The packet carries the point from TMath.lerp with the calibration factor (3 unless
+        // changed) rather than the target itself, while the field stores the true target that the
+        // follow-up teleport later sends.
+        Vector lerp = TMath.lerp(from, position, calibrationFactor);
         return createTeleportPacket(lerp.getX(), lerp.getY(), lerp.getZ());
+    }
+
+    public void setCalibrationFactor(int factor) {
+        // Below 1 the calibrated teleport would point backwards or stay behind the target
+        if (factor < 1)
+            throw new IllegalArgumentException("Calibration factor must be at least 1: " + factor);
+        this.calibrationFactor = factor;
+    }
+
+    public int getCalibrationFactor() {
+        return calibrationFactor;
     }
 
     public PacketPlayOutMount addPassenger(int entityId) {
